The traverser test driver prints one line for every new, changed and deleted file. The only figure at the end is a total file count. On a large tree the listing buries that total, and nothing shows how many files fell into each category. Users want two options. One suppresses the per-file listing. The other prints, after the traversal, the number of new, changed, deleted and unchanged files. Running without either option must produce exactly today's output. The usage message should list the options the driver accepts.

The driver runs the whole traversal inside the constructor. It builds a `FileSystemTraverser`, applies the optional settings, creates a `PrintingCallbacks` and calls `traverseDirectory`. It then prints "Found N files" using `getTotalFileCount()` from the base callbacks class, followed by the elapsed time. `PrintingCallbacks` only prints. Changed and deleted files always get a line, and new files get a line only when `mPrintNew` is set, which happens when an old store exists. Unchanged files are passed to the base class and otherwise ignored. Nothing keeps a count per category, so the only summary is the overall total.

That is the gap. For a directory of any size the output is dominated by per-file lines. Someone who only wants to know "how much changed since the last store" has to pipe the output through a line counter and match on the message prefixes. Nothing at all reports the unchanged files. The option parser in `main` already handles `-nogzip`, `-max` and `-single`, so two more switches fit that scheme: `-quiet` to turn off the per-file lines and `-summary` to print the breakdown.

I keep the counting inside `PrintingCallbacks`, because every override there already runs for each file and already calls `super` first. Adding an increment next to each existing `super` call is the smallest way to get accurate counts. The alternative would be to subclass again or to wrap the callbacks in another `FileInfoCallbacksImpl`. Both add a second object for something this class is already positioned to do. I also do not try to derive the categories from the base class. The only thing the driver uses from it is `getTotalFileCount()`, and I would only be guessing what else it tracks.

`PrintingCallbacks` gets four int fields, `mNewCount`, `mChangedCount`, `mDeletedCount` and `mUnchangedCount`, each with a getter. It also gets an `mPrintFiles` flag that defaults to true. A second constructor takes both `printNew` and `printFiles`. The existing one-argument constructor stays public and delegates with `printFiles` true, so any code that builds the callbacks the old way behaves as before. A `printSummary(PrintStream)` method writes four lines, one per category. It takes the stream as a parameter rather than hard-wiring `System.out`, so a test can hand it a `ByteArrayOutputStream` wrapped in a `PrintStream`. That needs an import of `java.io.PrintStream`.

Each callback then changes the same way. After `super`, bump the matching counter and print only when `mPrintFiles` allows it. For new files the condition becomes `mPrintFiles && mPrintNew`, so quiet mode wins over the old-store rule. Unchanged files still print nothing, but they are now counted. I adjust the comments that say the overrides "only add the printed line" and that unchanged files are "passed to the base class but never printed", since both now also count.

One edge case is the summary line for new files when no old store was given. In that case the driver deliberately does not print new files, which suggests the traverser probably reports most or all files as new when there is nothing to compare against. A bare "New files: 4000" would then mislead. So when `mPrintNew` is false, the summary appends "(no old store to compare against)" to the count. I reuse `mPrintNew` for this because the constructor sets it from exactly that condition, `fileOldStore != null`.

The constructor side has to stay compatible. The existing six-argument constructor is public and may be used elsewhere, so I keep its signature. It now just delegates to a new eight-argument constructor that also takes `Boolean quiet` and `Boolean summary`. Passing null for both keeps printing on and the summary off, matching the file's convention that a null argument means "option not given". Inside, `bQuiet` is true only for a non-null true value and is passed as `!bQuiet` to the callbacks. The summary is printed right after the existing "Found N files" line, so the existing line and the timing lines keep their text and order.

In `main` I add `boolQuiet` and `boolSummary`, initialised to null, and two more `else if` branches in the dash-option loop. The positional-argument handling, the array reset via `System.arraycopy`, and the one-to-three argument check stay as they are. The final call passes the two new values to the eight-argument constructor. The usage message gains a bracketed list of the accepted options before the directory arguments. This is the one text that changes even without the new options, and it only appears when the argument count is wrong.

Here is a concrete case. Take the arguments "-quiet", "-summary", "/data", "/store", "/old.store" with an existing old store. Today both dash options fall through the if-chain as unrecognised and are skipped silently. `idxCur` ends at 2, the positionals become "/data", "/store", "/old.store", and the run prints every new, changed and deleted file, then "Found N files", "Took … msecs" and "Run took …". After the change the same arguments print no per-file lines. They print "Found N files", then "New files: …", "Changed files: …", "Deleted files: …" and "Unchanged files: …", then the same two timing lines.

Second case: plain "/data", "/store", "/old.store". Today and afterwards the output is identical. The per-file lines appear, followed by "Found N files" and the two timing lines, and no summary is printed. This matters because existing callers run `main` with ordinary argument arrays and must see what they see today.

Combining "-summary" without "-quiet" gives both the listing and the breakdown. "-quiet" alone gives just the total and the timings, which is a reasonable "is it still working" mode. "-summary" without an old store gives counts where the new-file line carries the parenthetical note. The existing quirks of `-max` with no following value, and of unknown options being skipped, are unrelated to this feature and I leave them alone.

A test should pin down several things. Running `main` with "-quiet" and "-summary" on a small temporary directory, while capturing `System.out`, should produce no lines starting with "Found changed file", "Found deleted file" or "Found new file". It should produce the four summary lines. Running without options should not produce any of the summary labels. A direct test of `PrintingCallbacks` constructed with `(true, false)` could call the callbacks and check the getters and the `printSummary` text. How to construct a `FileInfo` for that still has to be checked. If the base class counts every callback, the four counts should probably add up to `getTotalFileCount()`, and a test asserting that would catch a missed increment.

Nothing here touches the traverser's settings, the store files or their format. `createTraversalInfo` and `traverseDirectory` are called exactly as before, so what is written to the new store directory is unaffected by the new options.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * This is a test on the traverser.
@@ -32,6 +33,23 @@
                           Boolean single,
                           Boolean gzip,
                           Integer maxEntries) throws SearchAdminException, IOException {
+      this(directory, storeDirectory, oldStoreFile, single, gzip, maxEntries, null, null);
+    }
+
+    //---------------------------------------
+    /**
+     * Runs the traversal. When quiet is true no per-file lines are printed; when
+     * summary is true the number of new, changed, deleted and unchanged files is
+     * printed once the traversal is done. A null value leaves that behaviour off.
+     */
+    public TraverserTest (String directory,
+                          String storeDirectory,
+                          String oldStoreFile,
+                          Boolean single,
+                          Boolean gzip,
+                          Integer maxEntries,
+                          Boolean quiet,
+                          Boolean summary) throws SearchAdminException, IOException {
 
       // Each setting below is applied only when its option was given, so a null argument leaves
       // the traverser's own default in place.
@@ -69,14 +87,19 @@
       long lStart = System.currentTimeMillis();
 
       // New files are printed only when there is an old store to compare against; changed and
-      // deleted files are always printed.
-      PrintingCallbacks callbacks = new PrintingCallbacks(fileOldStore != null);
+      // deleted files are printed unless quiet was asked for, which suppresses every per-file line.
+      boolean bQuiet = (quiet != null) && quiet.booleanValue();
+      PrintingCallbacks callbacks = new PrintingCallbacks(fileOldStore != null, !bQuiet);
       FileSystemTraverser.TraversalInfo info = traverser.createTraversalInfo(fileStoreDirectory, fileOldStore, null, callbacks, null);
       traverser.traverseDirectory(info, fileDirectory);
 
       // The count comes from the callbacks' base class, which each override below keeps feeding by
       // calling super.
       System.out.println ("Found " + callbacks.getTotalFileCount() + " files");
+
+      if ((summary != null) && summary.booleanValue()) {
+        callbacks.printSummary(System.out);
+      }
 
       System.out.println("Took " + (System.currentTimeMillis() - lStart) + " msecs");
     }
@@ -101,6 +124,20 @@
        */
       boolean mPrintNew;
 
+      /**
+       * Determines if any per-file lines are printed. When false nothing is printed
+       * per file, whatever mPrintNew says; the files are still counted.
+       */
+      boolean mPrintFiles = true;
+
+      /**
+       * Number of files reported in each category.
+       */
+      int mNewCount;
+      int mChangedCount;
+      int mDeletedCount;
+      int mUnchangedCount;
+
       //---------------------------------------
       /**---------------------------------------
        * Interface functions.
@@ -108,7 +145,50 @@
 
       //---------------------------------------
       public PrintingCallbacks (boolean printNew) {
+        this(printNew, true);
+      }
+
+      //---------------------------------------
+      public PrintingCallbacks (boolean printNew, boolean printFiles) {
         mPrintNew = printNew;
+        mPrintFiles = printFiles;
+      }
+
+      //---------------------------------------
+      public int getNewFileCount () {
+        return mNewCount;
+      }
+
+      //---------------------------------------
+      public int getChangedFileCount () {
+        return mChangedCount;
+      }
+
+      //---------------------------------------
+      public int getDeletedFileCount () {
+        return mDeletedCount;
+      }
+
+      //---------------------------------------
+      public int getUnchangedFileCount () {
+        return mUnchangedCount;
+      }
+
+      //---------------------------------------
+      /**
+       * Prints the number of files found in each category. Without an old store
+       * there is nothing to compare against, which the new file line points out.
+       */
+      public void printSummary (PrintStream pOut) {
+        if (mPrintNew) {
+          pOut.println ("New files: " + mNewCount);
+        }
+        else {
+          pOut.println ("New files: " + mNewCount + " (no old store to compare against)");
+        }
+        pOut.println ("Changed files: " + mChangedCount);
+        pOut.println ("Deleted files: " + mDeletedCount);
+        pOut.println ("Unchanged files: " + mUnchangedCount);
       }
  
       //---------------------------------------
@@ -117,9 +197,10 @@
        */
       public void foundNewFile (FileInfo fileInfo) throws SearchAdminException {
         // Each override calls the base class first so that its handling is kept; the override only
-        // adds the printed line.
+        // adds its count and, unless printing is off, the printed line.
         super.foundNewFile (fileInfo);
-        if (mPrintNew) {
+        mNewCount++;
+        if (mPrintFiles && mPrintNew) {
           System.out.println ("Found new file " + fileInfo.getFullPath());
         }
       }
@@ -130,7 +211,10 @@
        */
       public void foundDeletedFile (FileInfo fileInfo) throws SearchAdminException {
         super.foundDeletedFile (fileInfo);
-        System.out.println ("Found deleted file " + fileInfo.getFullPath());
+        mDeletedCount++;
+        if (mPrintFiles) {
+          System.out.println ("Found deleted file " + fileInfo.getFullPath());
+        }
       }
  
       //---------------------------------------
@@ -139,7 +223,10 @@
        */
       public void foundChangedFile (FileInfo fileInfo) throws SearchAdminException {
         super.foundChangedFile (fileInfo);
-        System.out.println ("Found changed file " + fileInfo.getFullPath());
+        mChangedCount++;
+        if (mPrintFiles) {
+          System.out.println ("Found changed file " + fileInfo.getFullPath());
+        }
       }
  
       //---------------------------------------
@@ -147,8 +234,9 @@
        * This callback handles the case when a unchanged file is found.
        */
       public void foundUnchangedFile (FileInfo fileInfo) throws SearchAdminException {
-        // Unchanged files are passed to the base class but never printed.
+        // Unchanged files are passed to the base class and counted, but never printed.
         super.foundUnchangedFile (fileInfo);
+        mUnchangedCount++;
       }
     }
 
@@ -163,6 +251,8 @@
       Boolean boolGzip = null;
       Boolean boolSingle = null;
       Integer intMaxEntries = null;
+      Boolean boolQuiet = null;
+      Boolean boolSummary = null;
       int idxCur;
       // Options are read only while arguments begin with "-"; the first other argument ends the
       // loop, leaving idxCur at the first positional argument. Unrecognised dash options are
@@ -188,6 +278,12 @@
         else if (strOption.equals("-single")) {
           boolSingle = Boolean.TRUE;
         }
+        else if (strOption.equals("-quiet")) {
+          boolQuiet = Boolean.TRUE;
+        }
+        else if (strOption.equals("-summary")) {
+          boolSummary = Boolean.TRUE;
+        }
       }
 
       // Reset the arguments array
@@ -204,6 +300,7 @@
         // Exactly one to three positional arguments are accepted: directory, then optionally the
         // new store directory, then optionally the old store file.
         System.err.println(TraverserTest.class.getName() + ": " +
+                           " [ -nogzip ] [ -single ] [ -max n ] [ -quiet ] [ -summary ]" +
                            " directory [ newStoreDirectory [ oldStoreFile] ]");
         return;
       }
@@ -222,7 +319,8 @@
       // This outer time also covers creating and configuring the traverser, while the
       // constructor's own "Took" time starts only after that setup.
       long lstart = System.currentTimeMillis();
-      new TraverserTest(strDir, strStore, strStoreOld, boolSingle, boolGzip, intMaxEntries);
+      new TraverserTest(strDir, strStore, strStoreOld, boolSingle, boolGzip, intMaxEntries,
+                        boolQuiet, boolSummary);
       System.out.println("Run took " + (System.currentTimeMillis() - lstart));
     }
 }
